The present grid can show the wrong present in a cell. Each page caches its built item views in the order the grid first asks for them, not by position. If the grid asks for a later cell before an earlier one, a cell can get another present's view. One present can then appear twice while another never appears. Selection highlighting and count refreshes can also land on the wrong item. Each cached view should belong to exactly one position, whatever order the grid builds them in, so the right item is shown, selected and updated.

The adapter inflates each cell once and keeps the result so that later calls to notifySelected, notifyReset and refreshView can change the view in place. The cache is a List<View> called itemViews. getView decides what is cached with `position < itemViews.size()`, and `itemViews.add(convertView)` appends each newly built view to the end. The comment above the lookup already admits the weakness: the index matches the position only if the grid first asks for positions 0, 1, 2 and so on.

GridView does not promise that order. It lays out from whatever first position it is filling. It may rebuild a partly visible page, and it asks for views again during measurement. So the assumption can fail, and when it does the cache returns a view for the wrong present.

Take a page whose first request is getView(2). The list is empty, so the size check fails. The view for present 2 is built and appended at index 0. Next comes getView(0). Now 0 < 1, so the cached entry at index 0 comes back, and cell 0 shows present 2. getView(1) misses the cache, builds present 1 and appends it at index 1, which happens to be right. getView(2) then finds 2 < 2 false, builds present 2 a second time and appends it at index 2. In the end present 2 appears twice and present 0 never appears. Calling notifySelected(0) from a tap highlights present 2's view.

The fix is to key the cache by position instead of by arrival order. A page's contents are fixed when the adapter is built: the constructor copies at most eight presents into its own list, and nothing changes that list later. So an array of View sized to this.presents.size() fits well. Slot i holds the view for position i or null. The lookup becomes "is slot `position` filled". The store becomes `itemViews[position] = convertView`. Under the new code, the same order of requests (2, then 0, 1, 2) builds present 2 into slot 2, then present 0 into slot 0, then present 1 into slot 1, and the last call returns slot 2. Each present is built exactly once and sits in its own cell.

I considered keeping the list and padding it with nulls up to the requested position before setting the slot. That keeps the type but adds growth logic that a fixed page never needs. A SparseArray would also work, but it is an Android type the file does not use yet. The page size is known in the constructor, so a plain array is the simplest structure that cannot drift out of step with the positions. The field is private, and callers only touch the adapter through the constructor, notifyReset, notifySelected and refreshView. Changing its type affects nothing outside this class.

The three update methods each repeat their own bounds test against itemViews.size(), with slightly different forms. With an array, a slot can also be empty inside the bounds, so each test would need a null check too. I prefer one private helper that returns the view for a position, or null when the position is outside the page or its view has not been built. getView, notifyReset, notifySelected and refreshView all go through it. This keeps the rule "a cached view exists for this position" in one place.

The constructor must create the array after the copy loop, because its length depends on how many presents landed on this page. On the last page of a 20-item list, pageIndex 2 yields four presents (indices 16 to 19), so the array has length 4. That matches getCount, so the grid never asks for a position beyond it. The `null == itemViews` guard in getView becomes unnecessary, because the constructor always creates the array and nothing resets it. The helper still tolerates a null field, so an unexpected state does not throw.

Behaviour the callers rely on stays the same. notifySelected still returns early when the position is already selected. It still does nothing when the position has no built view yet, and it still leaves the previously selected view alone, since clearing that remains notifyReset's job. notifyReset still just sets selectedPosition to -1 when there is nothing to clear. refreshView still matches by id, still stops at the first match, and still writes "x" plus num only into an already-built view. The auto-select of the first type-0 item on page 0 still runs right after the view is stored, so notifySelected(0) finds it in slot 0.

One edge case becomes quieter than before. Today notifySelected with a negative position passes the `position < itemViews.size()` test, and itemViews.get would then throw. The helper rejects negative positions, so such a call now changes nothing. PresentPanel passes positions that come from the grid, so this should not matter in practice, but it is safer.

The comments need matching updates. The comment above the cache lookup in getView currently describes the in-order assumption as a limitation, and after the change that is no longer true. It should say that each view is stored at its own position's index, so request order does not matter. The notifySelected and notifyReset comments still describe the behaviour correctly. I will also comment the field so the meaning of a null slot is clear.

A test should build an adapter with three or more presents and call getView(2) before getView(0) and getView(1). It should then check that the name shown in each returned view matches the present at that position. It should also check that asking for position 2 again returns the same instance without inflating a new one. A second case should call notifySelected(0) after that out-of-order build and check that only position 0's layout_con is selected. A third should call refreshView with position 0's id and check that only that cell's price text changes.

@@ -30,7 +30,11 @@
     private List<Present> presents;
     private PresentPanel.ThemeMode themeMode;
     private PresentPanel.UserMode userMode;
-    private List<View> itemViews;
+    /**
+     * Built item views indexed by position on this page; a null slot means that position has not
+     * been built yet.
+     */
+    private View[] itemViews;
     /**
      * Page size; it sets both the slice the constructor copies and the largest possible getCount.
      */
@@ -43,7 +47,6 @@
         this.themeMode = themeMode;
         this.userMode = userMode;
         this.presents = new ArrayList<>();
-        this.itemViews = new ArrayList<>();
         this.pageIndex = pageIndex;
         // 将该页的礼物存入集合
         for (int j = pageIndex * itemsPerPage; j < (pageIndex * itemsPerPage) + itemsPerPage; j++) {
@@ -51,6 +54,8 @@
                 this.presents.add(presents.get(j));
             }
         }
+        // One slot per present on this page, so a view is always stored at its own position.
+        this.itemViews = new View[this.presents.size()];
     }
 
     /**
@@ -80,14 +85,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == itemViews) {
-            itemViews = new ArrayList<>();
-        }
-        // A cached view is returned when one exists for this position. Views are appended in the
-        // order they are built, so the index matches the position only if they are first requested
-        // in order 0, 1, 2 and so on.
-        if (itemViews.size() > 0 && position < itemViews.size()) {
-            return itemViews.get(position);
+        // A cached view is returned when one exists for this position. Each view is stored at the
+        // index of its own position, so the order in which the grid first asks for positions does
+        // not matter.
+        View cachedView = getCachedView(position);
+        if (cachedView != null) {
+            return cachedView;
         }
 
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_present_item, parent, false);
@@ -110,7 +113,7 @@
             }
             ((TextView) convertView.findViewById(R.id.tv_price)).setText(price);
         }
-        itemViews.add(convertView);
+        itemViews[position] = convertView;
         // The first item of page 0 is selected automatically when it is type 0, once its view
         // exists in the cache.
         if (pageIndex == 0 && position == 0 && presents.get(position).getType() == 0) {
@@ -125,11 +128,12 @@
     public void notifyReset() {
         // An out-of-range or unset selection only resets the index, since there is no cached view
         // to clear.
-        if (itemViews == null || selectedPosition <= -1 || selectedPosition >= itemViews.size()) {
+        View selectedView = getCachedView(selectedPosition);
+        if (selectedView == null) {
             selectedPosition = -1;
             return;
         }
-        itemViews.get(selectedPosition).findViewById(R.id.layout_con).setSelected(false);
+        selectedView.findViewById(R.id.layout_con).setSelected(false);
         selectedPosition = -1;
     }
 
@@ -142,8 +146,8 @@
         if (selectedPosition == position) {
             return;
         }
-        if (itemViews != null && position < itemViews.size()) {
-            View view = itemViews.get(position);
+        View view = getCachedView(position);
+        if (view != null) {
             view.findViewById(R.id.layout_con).setSelected(true);
             selectedPosition = position;
         }
@@ -156,11 +160,23 @@
     public void refreshView(Present present) {
         for (int i = 0; i < presents.size(); i++) {
             if (present.getId() == presents.get(i).getId()) {
-                if (itemViews != null && i > -1 && i < itemViews.size()) {
-                    ((TextView) itemViews.get(i).findViewById(R.id.tv_price)).setText("x" + present.getNum());
+                View view = getCachedView(i);
+                if (view != null) {
+                    ((TextView) view.findViewById(R.id.tv_price)).setText("x" + present.getNum());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the view built for this position, or null when the position is outside this page
+     * or its view has not been built yet.
+     */
+    private View getCachedView(int position) {
+        if (itemViews == null || position < 0 || position >= itemViews.length) {
+            return null;
+        }
+        return itemViews[position];
+    }
 }
